Reader inputs have no proper model of local change or of reconciling with the server. A local edit or a soft delete means calling a setter and toSync separately, and nothing records when the change happened. When the server sends back its copy of an input we already hold, nothing decides which version to keep. A stale server copy can silently overwrite an unsynced local edit, or a newer server copy can be dropped. Inputs should be able to record local changes and deletions themselves and to reconcile with a server copy by recency and pending state.

Today UserInput is little more than a bag of fields with a sync flag. The constructor sets userDate to the current time and updatedAt to 0, and leaves createdAt at its default. After that, every change goes through plain setters. setDeleted only flips the boolean. setUserDate only stores the value. toSync and syncDone only toggle syncPending. So a caller who soft-deletes a bookmark has to remember three things: flip deleted, move userDate, and flag the input for sync. Forgetting either of the last two gives an input that either never reaches the server or carries a stale time.

The bigger gap is reconciliation. An input can exist locally, possibly with an unsynced change, and also arrive from the server. The class offers no rule for which copy wins. The realm mapper copies fields one by one through the setters, and the V3 converter sets fields such as appId on a fresh input. Any merge logic therefore has to live ad hoc in callers, or it does not exist at all. Because the class itself knows which fields are shared and what the timestamps mean, it should own that rule.

I first need one notion of "when did this input last change". The file gives two candidates. updatedAt is the server's $updated_at, stays 0 until the server sets it, and is never touched locally. userDate is set at creation and is what ExerciseComparator orders by. UserInputsManager already falls back from getUpdatedAt to getUserDate when building items. I define the last-modified time as the later of updatedAt and userDate. A fresh input with updatedAt 0 then reports its creation time. A locally changed input reports the moment of the change, even when its server updatedAt is older. isNewerThan compares these values strictly, so two inputs changed in the same millisecond are not newer than each other.

For local changes, markModified moves userDate to now and calls toSync. It deliberately leaves updatedAt alone, because that value belongs to the server, and faking it locally would make the input look server-confirmed when it is not. markDeleted and restore build on markModified, so a soft delete or an undo is recorded and flagged in one call.

I keep setDeleted, setUserDate and the other setters exactly as they are. The realm mapper calls setDeleted and setCreatedAt when it rebuilds inputs from the database. If those setters started flagging inputs for sync, every load from disk would mark everything as pending. So the new behaviour lives in new methods only, and I add a comment on setDeleted pointing local code to markDeleted.

mergeFrom takes the server's copy of the same input and applies the rule. If the local input has a pending change, the remote copy wins only when it is strictly newer. A tie keeps the local edit, because losing a user's unsynced change is worse than re-sending it. If nothing is pending, the local input is just the last known server state, so the remote copy wins unless the local one is strictly newer. That rejects a late, stale response without refusing an equal one. When the remote wins, its fields are copied, the pending flag is cleared, and the method returns true. Otherwise nothing changes and it returns false, so the caller knows whether to persist.

Merging two different inputs would be a programming error. Comparing only the type string would let two classes that happen to share a type through, so I require the same runtime class and the same id, using Objects.equals because ids are Strings that a caller can set to anything. Anything else throws IllegalArgumentException, with a message naming both types and ids. Merging an input with itself returns false without touching anything. The remote must not be null, and I say so in the documentation rather than inventing a silent outcome.

The copying itself goes into a protected copyFrom. It copies the stored base fields and leaves id, type and syncPending alone. I read the other instance's private fields directly instead of going through getters, because the comment on the version field already says Exercise reports its own version. Copying through getVersion would store Exercise's reported value into the base field and change the version in the JSON from toString. Subclasses with fields of their own override copyFrom, call super and copy their fields, so mergeFrom carries a whole note or exercise over.

Nothing here changes the JSON format. No new field is added, so Gson output from toString and the $created_at/$updated_at names stay exactly as they are. The constructor, generateId, toSync and syncDone behave as before. I update the comments on userDate, updatedAt and syncPending, and the class header, so they describe who now moves or reads those values.

Take a local highlight with syncPending true, userDate 1000 and updatedAt 0, and a server copy with updatedAt 900 and userDate 800. Today nothing decides between them, and a caller copying the server fields would throw away the local edit. With the new rule, local last-modified is 1000 and remote is 900. The remote is not strictly newer, so mergeFrom returns false and the local values and pending flag stay.

Now take a local bookmark with syncPending false, userDate 500 and updatedAt 600, and a server copy with updatedAt 700. Local last-modified is 600 and remote is 700. The local input is not newer, so the remote wins: pageIndex, deleted, timestamps and the other base fields are copied, syncPending stays false, and mergeFrom returns true.

Tests should pin these cases. A pending local input beats an older and an equally old remote but loses to a newer one. A clean local input takes an equal or newer remote but keeps its values against an older one. A mismatched id or class throws. The id and type survive a merge. markDeleted sets deleted, moves userDate forward and sets isToSync, while updatedAt is untouched. A subclass override of copyFrom is reached through mergeFrom. getLastModified of a fresh input equals its userDate.

One further point needs checking: subclasses that add fields should override copyFrom. Until they do, a merge carries only the shared fields, which is still better than no rule at all.

@@ -4,6 +4,11 @@
  * ConfigManager and the clock, so the config must be loaded before any input is created;
  * subclasses then set page data and may replace the random id. toString serializes the whole
  * object, subclass fields included, with Gson.
+ *
+ * Changes made on this device go through markModified, markDeleted or restore, which move
+ * userDate and flag the input for sync. A copy of the same input coming back from the server is
+ * reconciled with mergeFrom, which keeps whichever side changed last and never drops a pending
+ * local change for a copy that is not strictly newer.
  */
 package com.talmelin.core.models.userinputs;
 
@@ -13,6 +18,7 @@
 import com.talmelin.core.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class UserInput implements Serializable {
@@ -25,7 +31,8 @@
     private String contentVersion;
     /**
      * Milliseconds since the epoch, set to the creation time by the constructor and used by
-     * ExerciseComparator for ordering.
+     * ExerciseComparator for ordering. markModified moves it to the time of a local change, and
+     * getLastModified takes it into account.
      */
     private long userDate;
     private String id;
@@ -42,6 +49,7 @@
 
     /**
      * Gson reads and writes these as $created_at and $updated_at; values are milliseconds.
+     * Both are assigned by the server; local changes never touch them.
      */
     @SerializedName("$created_at")
     private long createdAt;
@@ -52,8 +60,8 @@
     private boolean deleted;
 
     /**
-     * Set by toSync, cleared by syncDone and read by isToSync; starts false and appears in the
-     * JSON from toString.
+     * Set by toSync and markModified, cleared by syncDone and by mergeFrom when the server copy
+     * is applied, and read by isToSync; starts false and appears in the JSON from toString.
      */
     private boolean syncPending = false;
 
@@ -106,6 +114,15 @@
         return userDate;
     }
 
+    /**
+     * The latest moment this input is known to have changed, in milliseconds: the server's
+     * $updated_at or the local userDate, whichever is later. A fresh input, whose updatedAt is
+     * still 0, reports its creation time.
+     */
+    public long getLastModified() {
+        return Math.max(updatedAt, userDate);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -127,6 +144,14 @@
         return syncPending;
     }
 
+    /**
+     * True when this input changed strictly later than the other one, comparing
+     * getLastModified. Inputs changed in the same millisecond are not newer than each other.
+     */
+    public boolean isNewerThan(UserInput other) {
+        return getLastModified() > other.getLastModified();
+    }
+
 
     //***********************************
     // Setters
@@ -152,6 +177,10 @@
         setCreatedAt(DateUtils.ISO8601toMs(createdAt));
     }
 
+    /**
+     * Only stores the flag, as when loading saved data; a deletion made on this device should go
+     * through markDeleted so it is dated and synced.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -230,6 +259,60 @@
         setId("hash" + UUID.randomUUID().toString());
     }
 
+    /**
+     * Records a change made on this device: userDate moves to now and the input is flagged for
+     * sync. updatedAt is left alone because only the server assigns it.
+     */
+    public void markModified() {
+        setUserDate(System.currentTimeMillis());
+        toSync();
+    }
+
+    /**
+     * Deletes the input softly so the deletion reaches the server on the next sync.
+     */
+    public void markDeleted() {
+        setDeleted(true);
+        markModified();
+    }
+
+    /**
+     * Undoes markDeleted; the restored input is flagged for sync like any other change.
+     */
+    public void restore() {
+        setDeleted(false);
+        markModified();
+    }
+
+    /**
+     * Reconciles this local input with the server's copy of the same input, which must not be
+     * null. When this input has a pending change, the remote copy is applied only if it is
+     * strictly newer, so a tie keeps the local change. When nothing is pending, the remote copy
+     * is applied unless this input is strictly newer, which rejects stale copies. Applying the
+     * remote copy goes through copyFrom and clears the sync flag; id and type never change.
+     *
+     * @return true when the remote values were applied, false when the local ones are kept
+     * @throws IllegalArgumentException when remote is another input or another kind of input
+     */
+    public boolean mergeFrom(UserInput remote) {
+        if (remote == this) {
+            return false;
+        }
+        if (remote.getClass() != getClass() || !Objects.equals(remote.getId(), getId())) {
+            throw new IllegalArgumentException("Cannot merge " + remote.getType() + " " + remote.getId()
+                    + " into " + getType() + " " + getId());
+        }
+        boolean remoteWins = syncPending
+                ? remote.isNewerThan(this)
+                : !isNewerThan(remote);
+        if (!remoteWins) {
+            return false;
+        }
+        copyFrom(remote);
+        syncDone();
+        return true;
+    }
+
     public void syncDone() {
         syncPending = false;
     }
@@ -244,4 +327,31 @@
     public void  toSync() {
         syncPending = true;
     }
+
+
+    //***********************************
+    // Protected Methods
+    //***********************************
+
+    /**
+     * Copies the shared stored values of another input of the same kind into this one; id, type
+     * and the sync flag are left as they are. Fields are read directly rather than through the
+     * getters, since subclasses such as Exercise report values of their own. Subclasses with
+     * fields of their own override this, call super and copy their fields, so that mergeFrom
+     * carries them over too.
+     */
+    protected void copyFrom(UserInput source) {
+        appId = source.appId;
+        contentVersion = source.contentVersion;
+        userDate = source.userDate;
+        userId = source.userId;
+        pageId = source.pageId;
+        pageTitle = source.pageTitle;
+        pageIndex = source.pageIndex;
+        version = source.version;
+        sharingId = source.sharingId;
+        createdAt = source.createdAt;
+        updatedAt = source.updatedAt;
+        deleted = source.deleted;
+    }
 }
